Deleting a product or changing its status takes the row out of the list, but paging carries on as if nothing had left. The next load-more therefore skips a product, which stays hidden until a refresh. A failed pull-to-refresh also makes the next load-more repeat rows that are already listed. If the list changes, or a second row is confirmed, before the server answers, the wrong row can vanish. Load-more should neither skip nor repeat products, and only the confirmed product should disappear. While one such request is unanswered, confirming another should be refused with a short message.

The paged list and the row buttons each keep their own idea of where things are, and the two never meet. The load-more listener does `page += 1`, while `onMyproUpDown` and `onMyproUpDel` call `removeAt(mPoisition)` and leave `page` untouched. The server's list for this status gets shorter by one, but the fragment still counts in whole pages of the old list.

Take 40 rows loaded with `size` 20, so `page` is 2, and let the user delete one of them. The product that was 41st on the server is now 40th, so it has moved from page 3 to page 2. The present load-more asks for page 3, which starts at the product now in 41st place. The 40th product is never fetched, and nothing tells the user that it is missing.

The refresh path has a related fault. `onRefresh` sets `page` to 1 before the request, and the failure branch in `onMyPro` only steps back when `page > 1`. Suppose 60 rows are loaded and a refresh fails. `mList` keeps its 60 rows, but `page` stays at 1, so the next load-more asks for page 2 and appends rows 21 to 40 a second time.

The third fault is `mPoisition` itself. It is written when a request is confirmed and read when the answer comes. If the user confirms the row at position 3 and then the row at position 7 before the first answer, the first success removes position 7. The second success removes position 7 again, which is by then another product, or it runs off the end of a short list. A refresh that finishes while the dialog or the request is open shifts positions in the same way.

All three come from bookkeeping that does not follow the data, so I want one count that does. `mLoadedRows` says how many rows from the start of the server's list are held without a gap. The page for a load-more is then `mLoadedRows / size + 1`. With 40 rows that gives page 3, as today. After one deletion the count is 39, and the result is page 2.

That page 2 contains 19 products already in `mList` and the one that moved up, so a load-more has to leave out rows whose id is already listed. After the append the count is 40 again, and the following load-more asks for page 3. The cost is that a load-more after a removal can bring in only a few rows, and the user has to pull once more. I accept that, because the alternative is a product that never appears.

I considered using `mList!!.size` directly instead of a separate count. It breaks when products are inserted at the top of the server's list. With 20 rows held and one insertion, page 2 brings 19 new rows and one known row, so the list holds 39. The size would then point at page 2 again, every row there would be known, and paging would be stuck. Setting the count from the requested page and the raw number of rows makes every full page move it forward.

Reloading from page 1 after each removal would also be correct, but it throws away the user's scroll depth and contradicts the evident intent of dropping the row locally. I keep the local removal and correct the paging around it.

A load-more may now ask for page 1, for example when 20 rows are loaded and one is deleted. The `page == 1` test can therefore no longer decide whether to clear `mList`. `loadData` takes a flag for that and stores it in `mRefreshing`. A failed request needs no stepping back any more, because `mLoadedRows` only changes on success. In the failed refresh example, it stays at 60 and the next load-more asks for page 4.

Requests can overlap, and that needs care. A list answer may have been read before a deletion took effect and so still contain the deleted product. `mRemovedRows` collects the rows dropped since the latest list request, and `onMyPro` filters them out. For a load-more that overlaps a removal or an unanswered row request, I cannot tell on which side of the change the page was read. In that case the new rows are shown but `mLoadedRows` does not advance, and load-more stays enabled even if the page was short. The next pull then covers the doubtful stretch again, and the id check hides what is already there.

For the row actions, the answers are `ApiResponse<String>` values whose callbacks say nothing about which row they concern. Two open requests therefore cannot be told apart reliably, and a queue of positions would depend on the answers arriving in order. I allow one open request, kept in `mPendingRow`, and refuse a second confirmation with a toast. On success the row is looked up by id. If a refresh has already left it out, nothing is removed and the count stays put.

This relies on the presenter calling back on failure as well, because `mPendingRow` is cleared there. The fallback toasts for a null `data` suggest that it does, but it still has to be checked. I also reset the pending row and the count in `initData`, so a rebuilt view never starts blocked or with a count that belongs to an older list.

The three confirmation dialogs differ only in their message and in the request they send, and each would need the same pending check. I put them behind one private helper, with the titles, messages and status values 3 and 2 as they are. `getInstance`, which `MyProActivity` uses to build its fragments, needs no change, and neither do the presenter calls.

Tests should pin down the requested page numbers as well as the rows. After 40 rows and one successful delete, load-more must request page 2 and append exactly the one unseen product. After 60 rows and a failed refresh, it must request page 4. A delete that is answered after a refresh has reordered the list must drop the confirmed id. A second confirmation before the answer must send nothing, and it must go through again once the first has failed. Finally, a delete answered while a load-more is open must not lose a product, even when the page that comes back is short.

@@ -2,9 +2,10 @@
  * Shows one status-filtered list of the user's products in a pull-to-refresh, paged RecyclerView,
  * and lets each row be opened, edited, deleted or have its status changed through the mProUp and
  * mProDown buttons. initData builds the adapter and requests the first page. The refresh and
- * load-more listeners change page and call loadData, and onMyPro rebuilds mList and stops the
- * refresh layout. Row buttons ask for confirmation, store the tapped position in mPoisition and
- * send a request; onMyproUpDown and onMyproUpDel then drop that row locally instead of reloading.
+ * load-more listeners call loadData, which picks the page from mLoadedRows, and onMyPro updates
+ * mList and stops the refresh layout. Row buttons ask for confirmation, keep the row in mPendingRow
+ * and send a request; onMyproUpDown and onMyproUpDel then drop that row locally instead of
+ * reloading, and mLoadedRows shrinks with it so that the next load-more skips nothing.
  */
 package com.yr.spin.ui.fragment
 
@@ -35,9 +36,18 @@
 
 //商品管理
 class ProMSonFragment: BaseMvpJkxClientFragment<IMyProContract.View, IMyProPresenter>(),IMyProContract.View {
-    // 1-based page number sent to requestPro; refresh resets it to 1, and onMyPro uses page 1 to
-    // decide whether to clear mList.
+    // 1-based page number of the latest requestPro call; only loadData sets it.
     private var page = 1
+    // True when the latest list request replaces mList, false when it adds to it. The page number
+    // cannot tell, because a load-more after a removal may ask for page 1 again.
+    private var mRefreshing = true
+    // How many rows from the start of the server's list are held without a gap. It may be lower
+    // than the real number, which only costs a repeated page, but it must never be higher.
+    private var mLoadedRows = 0
+    // The row whose delete or status request is still unanswered, or null.
+    private var mPendingRow: ProEnEntity.RowsBean? = null
+    // Rows dropped since the latest list request was sent; its answer may still contain them.
+    private val mRemovedRows = ArrayList<ProEnEntity.RowsBean>()
     // Page size sent with each request, and also the threshold in onMyPro: a page with at least
     // this many rows keeps load-more enabled.
     private var size = 20
@@ -74,9 +84,12 @@
         mAdapter = MyProAdapter()
         mProMSonRecycle.layoutManager = LinearLayoutManager(mContext)
         mProMSonRecycle.adapter = mAdapter
+        // mList starts empty here, so nothing may be left over from an earlier view.
+        mLoadedRows = 0
+        mPendingRow = null
         // The first request uses page 1 and the status just read, so the argument must be applied
         // before this call.
-        loadData()
+        loadData(true)
     }
 
     // mAdapter is dereferenced with !! here, so initData must already have created it.
@@ -92,17 +105,14 @@
         })
         mProMSonSmart.setOnRefreshListener (object :OnRefreshListener{
             override fun onRefresh(refresh: RefreshLayout) {
-                // Restarting at page 1 makes onMyPro clear mList before adding the new rows.
-                page = 1
-                loadData()
+                // mLoadedRows stays as it is until the request succeeds, so a failed refresh does
+                // not change which page the next load-more asks for.
+                loadData(true)
             }
         })
         mProMSonSmart.setOnLoadMoreListener(object :OnLoadMoreListener{
             override fun onLoadMore(refresh: RefreshLayout) {
-                // Advanced before the request; if the request fails, onMyPro steps it back so the
-                // next load-more asks for the same page again.
-                page += 1
-                loadData()
+                loadData(false)
             }
         })
         mAdapter!!.setOnItemClickListener(object :OnItemClickListener{
@@ -117,29 +127,22 @@
         mAdapter!!.addChildClickViewIds(R.id.mProDel,R.id.mProEt,R.id.mProUp,R.id.mProDown,R.id.mProSeacn)
         mAdapter!!.setOnItemChildClickListener(object :OnItemChildClickListener{
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // onMyproUpDown and onMyproUpDel remove the row at mPoisition. It is set only when
-                // such a request is confirmed.
+                // The row itself is handed on rather than its position, because the list may change
+                // before the server answers.
                 val entityBean = mList!![position]
                 when (view.id){
                     //删除
                     R.id.mProDel ->{
-                        IosPopupPhoneDialog(mContext).setTitle("提示").setMessage("是否删除此条产品")
-                            .setNegativeButton("取消", View.OnClickListener { v -> }).setPositiveButton("确定",View.OnClickListener { v ->
-                                mPoisition = position
-                                mPresenter.requestProDel(entityBean.id)
-                            }).show()
-
-
+                        confirmRowAction("是否删除此条产品", entityBean) {
+                            mPresenter.requestProDel(entityBean.id)
+                        }
                     }
                     R.id.mProDown -> {
-                        IosPopupPhoneDialog(mContext).setTitle("提示").setMessage("是否下架此条产品")
-                            .setNegativeButton("取消", View.OnClickListener { v -> }).setPositiveButton("确定",View.OnClickListener { v ->
-                                mPoisition = position
-                                // mProDown sends 3 and mProUp sends 2 as the new status; in both
-                                // cases the row is removed from this list on success.
-                                mPresenter.requestProUpdDown(entityBean.id,3)
-                            }).show()
-
+                        confirmRowAction("是否下架此条产品", entityBean) {
+                            // mProDown sends 3 and mProUp sends 2 as the new status; in both
+                            // cases the row is removed from this list on success.
+                            mPresenter.requestProUpdDown(entityBean.id,3)
+                        }
                     }
                     //编辑
                     R.id.mProEt -> {
@@ -151,21 +154,38 @@
                         startActivity(intent)
                     }
                     R.id.mProUp -> {
-                        IosPopupPhoneDialog(mContext).setTitle("提示").setMessage("是否上架此条产品")
-                            .setNegativeButton("取消",View.OnClickListener{v->}).setPositiveButton("确定",View.OnClickListener{v->
-                                mPoisition = position
-                                mPresenter.requestProUpdDown(entityBean.id,2)
-                            }).show()
-
-
-                    }
-
-                }
-            }
-
-        })
-    }
-    private fun loadData(){
+                        confirmRowAction("是否上架此条产品", entityBean) {
+                            mPresenter.requestProUpdDown(entityBean.id,2)
+                        }
+
+
+                    }
+
+                }
+            }
+
+        })
+    }
+    // Asks for confirmation and then runs send for the row. Only one delete or status request may
+    // be open at a time, because the answers do not say which row they belong to.
+    private fun confirmRowAction(message: String, row: ProEnEntity.RowsBean, send: () -> Unit) {
+        IosPopupPhoneDialog(mContext).setTitle("提示").setMessage(message)
+            .setNegativeButton("取消", View.OnClickListener { v -> }).setPositiveButton("确定",View.OnClickListener { v ->
+                if (mPendingRow != null) {
+                    ToastUtils.showShort("上一个操作尚未完成，请稍后再试")
+                } else {
+                    mPendingRow = row
+                    send()
+                }
+            }).show()
+    }
+
+    // A refresh starts over at page 1. A load-more asks for the page that holds the first row after
+    // the mLoadedRows rows; with size 20, 40 rows lead to page 3 and 39 rows to page 2.
+    private fun loadData(refresh: Boolean){
+        mRefreshing = refresh
+        page = if (refresh) 1 else mLoadedRows / size + 1
+        mRemovedRows.clear()
         mPresenter.requestPro(page,size,statu)
     }
 
@@ -174,21 +194,24 @@
      */
     override fun onMyPro(isSuccess: Boolean, data: ApiResponse<ProEnEntity>?) {
         if (isSuccess){
-            // With size 20, a first page of 20 rows replaces mList and keeps load-more on, while a
-            // second page of 7 rows is appended and turns it off.
-            if (page == 1){
+            val rows = data!!.data.rows
+            val fresh = rows.filter { row -> mRemovedRows.none { it.id == row.id } }
+            // A load-more that overlapped a removal, or a row request still unanswered, may have
+            // been read before or after the server's list moved up, so it cannot be counted.
+            val settled = mRefreshing || (mRemovedRows.isEmpty() && mPendingRow == null)
+            if (mRefreshing){
                 mList!!.clear()
-            }
-            data?.let { mList!!.addAll(it.data.rows) }
-            // Load-more is switched off after each successful load and turned back on only when
-            // the page came back full.
-            mProMSonSmart.setEnableLoadMore(false)
-            if (data!!.data.rows.size >= size){
-                mProMSonSmart.setEnableLoadMore(true)
-            }
-        } else if (page > 1) {
-            // A failed second page takes page from 2 back to 1.
-            page--
+                mList!!.addAll(fresh)
+                mLoadedRows = fresh.size
+            } else {
+                // After a removal the page overlaps the rows already held; only new ones are added.
+                mList!!.addAll(fresh.filter { row -> mList!!.none { it.id == row.id } })
+                if (settled){
+                    mLoadedRows = (page - 1) * size + rows.size
+                }
+            }
+            // A short page ends the list, unless it could not be counted and has to be read again.
+            mProMSonSmart.setEnableLoadMore(rows.size >= size || !settled)
         }
         // Both are finished whatever the outcome, so the indicator stops whether a refresh or a
         // load-more started this request.
@@ -203,21 +226,32 @@
         // Shows the server message whenever a response arrived, and otherwise a fixed fallback
         // text; the toast appears on failure too.
         data?.let { ToastUtils.showShort(it.msg) }?:ToastUtils.showShort("操作失败，请重新操作")
-        if (isSuccess) {
-            // Removes the row locally at the confirmed position without requesting the page again.
-            mList!!.removeAt(mPoisition)
-            mAdapter!!.notifyDataSetChanged()
-
-        }
+        finishRowAction(isSuccess)
     }
 
     // Handled the same way as onMyproUpDown; only the fallback text differs.
     override fun onMyproUpDel(isSuccess: Boolean, data: ApiResponse<String>?) {
         data?.let { ToastUtils.showShort(it.msg) }?:ToastUtils.showShort("删除失败，请重新删除")
-        if (isSuccess) {
-            mList!!.removeAt(mPoisition)
+        finishRowAction(isSuccess)
+    }
+
+    // Ends the open row request, so that another one may be confirmed, and on success removes its
+    // row locally without requesting the page again.
+    private fun finishRowAction(isSuccess: Boolean) {
+        val row = mPendingRow
+        mPendingRow = null
+        if (isSuccess && row != null) {
+            mRemovedRows.add(row)
+            // A refresh that finished first may already have left the row out; mPoisition is then -1
+            // and mLoadedRows is already right.
+            mPoisition = mList!!.indexOfFirst { it.id == row.id }
+            if (mPoisition >= 0) {
+                mList!!.removeAt(mPoisition)
+                if (mLoadedRows > 0) {
+                    mLoadedRows -= 1
+                }
+            }
             mAdapter!!.notifyDataSetChanged()
-
         }
     }
 
